Every API request currently ends with the service stopping itself as soon as the queue is empty. That tears down the background thread and the ApiClient. The next request, even one arriving a moment later, has to build them all again. For screens that fire requests in bursts, this churn is wasteful. I would like an opt-in setting that keeps the service alive for a chosen number of milliseconds after the last request finishes. A new request inside that window should reuse the running service. The default must keep today's immediate stop.

Today each REQUEST intent becomes a message on a single HandlerThread. After `onHandleIntent` runs, `handleMessage` calls `stopSelf(msg.arg1)` straight away. `stopSelf(startId)` only stops the service when that id is the most recent start, so requests already queued keep it alive. But the moment the queue drains, the service goes. `onDestroy` then quits the looper and calls `mClient.destroy()`. The next start intent runs `onCreate` again: a fresh HandlerThread, a fresh looper and a fresh `ApiClient` built from `Api.getInstance()`.

That is the gap. The service's lifetime is tied exactly to the length of the queue. Callers that send one request, render, and send another a second later pay the full setup and teardown cost each time. The class already has one knob of this kind, `setIntentRedelivery`, which a subclass or owner can set to change how the service behaves. A matching idle-timeout setting fits that pattern. Whoever configures the service can ask it to linger without changing how requests are built or delivered.

I plan to add a millisecond timeout field that defaults to zero, plus a setter and getter next to `setIntentRedelivery`. With zero or any negative value, `handleMessage` calls `stopSelf(msg.arg1)` exactly as now, so nothing changes unless someone opts in. With a positive value, `handleMessage` does not stop immediately. It remembers `msg.arg1` as the start id to stop with, cancels any idle stop still pending, and posts a delayed stop that calls `stopSelf` with the remembered id. Each finished request therefore pushes the deadline forward. The service stops only after the timeout passes with no request finishing.

The stop has to use the start id of the latest finished request, not an older one. Otherwise the `stopSelf(startId)` check would never match once newer starts had come in. Because every finished request overwrites the remembered id and reposts the runnable, the id used is always the one from the most recent request. The remembered id is only written and read on the service looper thread, so it needs no synchronisation. The timeout itself is set from some other thread and read on the looper, so I make it volatile.

The real question is where to post the delayed stop. The obvious choice is `mServiceHandler.postDelayed`, but that handler's message codes are the `hashCode()` of response types. `onStart` calls `removeMessages(what)` with those codes. A posted Runnable travels as a message with `what` equal to 0. If a response type ever hashes to 0, as the empty string does, a new request of that type would silently remove the pending idle stop. A sentinel `what` value on the same handler has the same collision problem. So I create a second plain `Handler` on the same `mServiceLooper`, used only for the idle stop. It shares the thread, so the stop still runs after any work already queued ahead of it. It also shares no message namespace with the request codes.

I considered cancelling the pending stop in `onStart` when a new request arrives. It is not necessary. If the idle stop fires while a newer request is still queued, `stopSelf(oldId)` does nothing because a newer start id exists. When that request finishes, it posts a fresh idle stop anyway. Leaving `onStart` alone also keeps the request-deduplication logic and its comment exactly as they are.

In `onDestroy`, I remove the pending idle stop before quitting the looper. Quitting already discards queued messages. Being explicit covers the case where the system or a caller stops the service by other means while a stop is pending, and it documents the dependency. `onCreate` gains one line creating the idle handler right after `mServiceHandler`, from the same looper.

Two comments become false and need mending. The header says the handler delivers the response "and then calls stopSelf with that start's id". That is now only true with the default timeout. The comment in `handleMessage` describes the immediate stop. Both get a sentence about the optional delay. The javadoc on the new setter says that values of zero or below stop the service "as soon as the queue is empty". As with `setIntentRedelivery`, it should be set before requests arrive, though changing it later simply applies from the next finished request.

Take an example with the timeout at 30000. Request A has start id 1 and finishes at time t. Today, `stopSelf(1)` stops the service at t, the client is destroyed, and request B, arriving as start id 2 at t plus 5 seconds, triggers a new `onCreate`. With the new lines, finishing A posts a stop for id 1 at t plus 30 seconds. B reuses the running thread and client, finishes, cancels that stop, and posts one for id 2 at roughly t plus 35 seconds. With no further requests, `stopSelf(2)` then stops the service. With the timeout left at 0, the same sequence behaves exactly as today.

One more case is ignored intents. Null intents and other actions never reach the handler, so their start ids are still never passed to `stopSelf`, as the existing comment in `onStart` says. I leave that as it is. Changing it would alter behaviour this option does not ask for, and the lingering stop still uses the last handled request's id, just as the immediate stop does.

A test should pin down three things. With the default timeout, the service stops right after the single request is delivered. With a positive timeout, the service is still running before the delay elapses and stopped after it. A second request inside the window reuses the same `ApiClient` instance and pushes the stop out to a full delay after the second request finishes. A test with a response type whose hash is 0 would confirm that request deduplication cannot cancel the idle stop.

@@ -2,7 +2,9 @@
  * Runs API requests one at a time on a single background HandlerThread. Each start intent with the
  * REQUEST action becomes a Request queued as a Handler message. The handler executes the request
  * through ApiClient, fills in the response metadata, may store the response in the Api cache,
- * delivers it, and then calls stopSelf with that start's id.
+ * delivers it, and then calls stopSelf with that start's id. When an idle timeout is set, that
+ * stopSelf call is delayed until no request has finished for the given number of milliseconds, so
+ * bursts of requests reuse the same thread and ApiClient.
  */
 package net.obretro.api;
 
@@ -26,6 +28,21 @@
 
 	private volatile Looper mServiceLooper;
 	private volatile ServiceHandler mServiceHandler;
+
+	// Idle stops run on their own Handler so the request message codes, which are response type
+	// hashes, can never remove them.
+	private volatile Handler mIdleHandler;
+	private volatile long mIdleTimeout;
+	// Only touched on the service looper thread.
+	private int mPendingStopId;
+
+	private final Runnable mIdleStop = new Runnable() {
+		@Override
+		public void run() {
+			Ln.d(TAG, "idle timeout elapsed");
+			stopSelf(mPendingStopId);
+		}
+	};
 	
 	public RequestService() {
 		mName = "api";
@@ -43,6 +60,22 @@
 	public void setIntentRedelivery(boolean enabled) {
 		mRedelivery = enabled;
 	}
+
+	/**
+	 * Keeps the service running for the given number of milliseconds after the last request has
+	 * been handled, so a request arriving within that time reuses the running service. Values of
+	 * zero or below stop the service as soon as the queue is empty, which is the default.
+	 */
+	public void setIdleTimeout(long millis) {
+		mIdleTimeout = millis;
+	}
+
+	/**
+	 * Returns the idle timeout in milliseconds; zero or below means the service stops immediately.
+	 */
+	public long getIdleTimeout() {
+		return mIdleTimeout;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -53,6 +86,7 @@
 
 		mServiceLooper = thread.getLooper();
 		mServiceHandler = new ServiceHandler(mServiceLooper);
+		mIdleHandler = new Handler(mServiceLooper);
 
 		Ln.d(TAG, "onCreate");
 		Api api = Api.getInstance();
@@ -61,6 +95,7 @@
 	
 	@Override
 	public void onDestroy() {
+		mIdleHandler.removeCallbacks(mIdleStop);
 		mServiceLooper.quit();
 		Ln.d(TAG, "onDestroy");
 		mClient.destroy();
@@ -116,8 +151,16 @@
 		public void handleMessage(Message msg) {
 			onHandleIntent((Request) msg.obj);
 			// stopSelf(startId) stops the service only when this is the most recent start id, so
-			// later queued requests keep it alive.
-			stopSelf(msg.arg1);
+			// later queued requests keep it alive. With an idle timeout the stop is postponed and
+			// every finished request restarts the delay with its own start id.
+			long timeout = mIdleTimeout;
+			if(timeout > 0) {
+				mPendingStopId = msg.arg1;
+				mIdleHandler.removeCallbacks(mIdleStop);
+				mIdleHandler.postDelayed(mIdleStop, timeout);
+			} else {
+				stopSelf(msg.arg1);
+			}
 		}
 	}
 }
